Every callback waits the same fixed 5 seconds for the server in `pullHttpResponse`. That value sits in a mutable static field shared by all instances. A slow operation, such as pulling the OAS repository, cannot be given more time, and a fast one cannot fail sooner.

A pull also returns as soon as one response is queued, so a caller that expects several callbacks gets whatever happened to arrive first. Callers should be able to choose how long a callback waits, and to wait for a given number of responses within that time.

Existing two-argument construction and the current timeout message must stay unchanged.

Today `pullHttpResponse` polls the queue once with `READING_TIMEOUT` seconds. `READING_TIMEOUT` is a `private static int` set to 5 and is not final. If the poll returns null, the method logs an error and throws an `InterruptedException` whose text ends in "in time (5 secs)". Otherwise it adds the first `ResultState` to a list, drains whatever else sits in the queue, and returns.

This causes two problems. The wait is fixed for the whole class, and the only way to change it would be to reassign a static field that every callback shares. The wait also ends at the first response, so a caller that knows it will receive two responses can only get both reliably by pulling twice, with a full five seconds available each time.

The root cause is that the timeout lives in the class rather than in the callback, and that the pull has no notion of how many responses it is waiting for. I want the timeout to become per-instance state, fixed at construction. I also want a pull that takes an expected count and treats the timeout as one deadline for the whole wait.

Making the static field settable, with a setter or by dropping `private`, is the obvious alternative, and I reject it. Callbacks for different methods can be alive at the same time on different threads. A global knob would let one caller silently change another caller's wait. Per-instance final fields avoid that, and they need no synchronisation because the fields are assigned in the constructor and never change. The static value remains as the default, renamed to a final `DEFAULT_READING_TIMEOUT` of type long so nothing can reassign it. It is private, so no other class can depend on its old name.

For construction, the existing `ApiCallbackImpl(ApiClient, String)` stays and delegates to a new four-argument constructor with 5 and `TimeUnit.SECONDS`. Both the OAS repository and the SAG implementations build callbacks with the two-argument form, so they compile unchanged and keep waiting 5 seconds. The new constructor takes a long amount and a `TimeUnit`. A unit lets a caller say 500 milliseconds as easily as 30 seconds, and `TimeUnit` is already imported. It rejects a non-positive amount and a null unit with `IllegalArgumentException`, prefixed with the method name like the rest of the logging, because a zero or negative wait would make every pull time out immediately.

For pulling, `pullHttpResponse()` keeps its signature and its contract of at least one element or an exception. It delegates to a new public `pullHttpResponse(int expectedResponses)` with 1. The new method computes a deadline once from `System.nanoTime()` plus `readingTimeoutUnit.toNanos(readingTimeout)`. It loops while the list holds fewer than `expectedResponses` entries. Each iteration polls with the time remaining in nanoseconds and, when something arrives, drains the rest of the queue into the list at once.

I measure the deadline with `nanoTime` rather than wall-clock time, so clock adjustments cannot stretch or shorten the wait. Differences of `nanoTime` values are the correct way to compare them even if the raw value wraps. The remaining time is clamped to zero with `Math.max`, so the loop always polls at least once. Without the clamp, a tiny timeout could expire before the first poll, and a response that is already queued would be reported as a timeout. A zero-wait poll simply returns null at once if the queue is empty, and the loop breaks.

After the loop, an empty list means no response arrived before the deadline. The error is then logged and thrown exactly as now, as an `InterruptedException`, because callers already handle that checked exception. A real interrupt during `poll` still propagates as before.

If at least one response arrived but fewer than expected, I return what was collected and log a warning. I do not throw, because throwing would discard responses that were actually received. The caller can compare the list size with what it asked for. The list can also hold more than expected, if more were already queued when a drain ran. The final `drainTo` before returning stays in place, which keeps the old "drain what remains" behaviour.

The timeout text needs care. The current error log reads "in time (5 secs) " with a trailing space, and the exception reads "in time (5 secs)". I keep both strings byte for byte for the seconds unit by building the amount text through a small private helper. That helper returns the amount followed by " secs" when the unit is `SECONDS`. For any other unit it returns the amount followed by the lowercase unit name, using `Locale.ROOT`, so the text does not depend on the platform locale. That is why `java.util.Locale` joins the imports. The warning for a partial pull uses the same helper.

Consider two examples. A callback built with the two-argument constructor, whose server never answers, currently waits 5 seconds and throws "Timeout Queue Read on Http response, Server did not respond in time (5 secs)". With the new lines it polls once with 5 seconds' worth of nanoseconds, gets null, finds the list empty, and throws the identical message. A callback built with 30 and `TimeUnit.SECONDS`, where one response arrives after 1 second and a second never comes, behaves like this when `pullHttpResponse(2)` is called: the first poll returns the response, the drain finds nothing, and the next poll waits the remaining roughly 29 seconds and returns null. The method then logs "only 1 of 2 expected Http responses received in time (30 secs)" and returns a one-element list. With 500 milliseconds and no response, the exception text ends in "(500 milliseconds)".

An expected count below 1 makes no sense: zero would skip polling entirely and throw the timeout exception at once. So the new method rejects it with `IllegalArgumentException`. `onFailure`, `onSuccess` and the progress hooks are untouched. They only enqueue, and the pull side is the only place the timeout matters. I also update the class Javadoc and the two-argument constructor's comment so they state the wait, and the comment on the timeout branch now says "reading timeout" instead of "READING_TIMEOUT seconds".

A test should pin down several behaviours:
- a default-constructed callback with one queued result returns a single-element list immediately;
- an empty queue throws after roughly the configured time, with the "(5 secs)" text unchanged for the default;
- `pullHttpResponse(2)` with two results enqueued from another thread, say 100 milliseconds apart, returns both within one call;
- `pullHttpResponse(2)` with one result returns one element after the deadline rather than throwing;
- a tiny timeout still returns an already-queued result;
- a non-positive timeout, a null unit, or an expected count of 0 each raise `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -25,7 +26,8 @@
 
 /**
  * The type Http request callback.
- * Callback to read the response and store it in a queue, logging the error code if the request has not succeeded
+ * Callback to read the response and store it in a queue, logging the error code if the request has not succeeded.
+ * Each callback has its own reading timeout, which bounds how long a pull waits for responses.
  */
 public class ApiCallbackImpl<T> implements ApiCallback, HttpResponseFetcher {
 	// Slf4j Logger instance
@@ -36,17 +38,40 @@
 	private final String methodName;
 	// This is needed in order to get and remove all response in one time when this is needed, thread safe
 	private final BlockingQueue<ResultState> httpResponseQueue = new LinkedBlockingQueue<>();
-	// Poll timeout to read the response from the queue (in secs)
-	private static int READING_TIMEOUT = 5;
+	// Default poll timeout to read the response from the queue (in secs)
+	private static final long DEFAULT_READING_TIMEOUT = 5;
+	// Poll timeout to read the response from the queue, for this callback
+	private final long readingTimeout;
+	// Unit of the poll timeout
+	private final TimeUnit readingTimeoutUnit;
 
 
 	/**
 	 * The ApiClient is kept only for its JSON serializer and deserializer, and the method name
-	 * only to tag log lines.
+	 * only to tag log lines. Responses are awaited for at most 5 seconds when pulled.
 	 */
 	public ApiCallbackImpl(ApiClient apiClient, String methodName) {
+		this(apiClient, methodName, DEFAULT_READING_TIMEOUT, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the time a pull waits for responses chosen by the caller.
+	 *
+	 * @param readingTimeout     how long a pull waits for responses, strictly positive
+	 * @param readingTimeoutUnit the unit of readingTimeout
+	 * @throws IllegalArgumentException if readingTimeout is not positive or readingTimeoutUnit is null
+	 */
+	public ApiCallbackImpl(ApiClient apiClient, String methodName, long readingTimeout, TimeUnit readingTimeoutUnit) {
+		if (readingTimeout <= 0) {
+			throw new IllegalArgumentException(methodName + ": reading timeout must be positive, got " + readingTimeout);
+		}
+		if (readingTimeoutUnit == null) {
+			throw new IllegalArgumentException(methodName + ": reading timeout unit must not be null");
+		}
 		this.apiClient = apiClient;
 		this.methodName = methodName;
+		this.readingTimeout = readingTimeout;
+		this.readingTimeoutUnit = readingTimeoutUnit;
 	}
 
 	/**
@@ -57,24 +82,67 @@
 	 */
 	@Override
 	public List<ResultState> pullHttpResponse() throws InterruptedException {
+		return pullHttpResponse(1);
+	}
+
+	/**
+	 * Pulling data from the queue object of Http API response, waiting until the expected number of
+	 * responses has been queued or the reading timeout of this callback has elapsed, whichever comes first.
+	 * The reading timeout bounds the whole wait, not each response.
+	 *
+	 * @param expectedResponses the number of responses to wait for, at least 1
+	 * @return the list of ResultState, containing at least one element; it holds fewer than
+	 * expectedResponses elements if the timeout elapsed first, and more if more were already queued
+	 * @throws InterruptedException Thrown if the queue read do not work correctly (timeout before any response)
+	 * @throws IllegalArgumentException if expectedResponses is lower than 1
+	 */
+	public List<ResultState> pullHttpResponse(int expectedResponses) throws InterruptedException {
+		if (expectedResponses < 1) {
+			throw new IllegalArgumentException(methodName + ": expected responses must be at least 1, got " + expectedResponses);
+		}
 		List<ResultState> httpResponseList = new LinkedList<>();
-		// To ensure at least one item is returned (or throws exception), poll the queue with a timeout
-		ResultState resultState = httpResponseQueue.poll(READING_TIMEOUT, TimeUnit.SECONDS);
-		// A null from poll means nothing was queued within READING_TIMEOUT seconds. The timeout is
+		// One deadline for the whole wait, measured on the monotonic clock
+		long deadline = System.nanoTime() + readingTimeoutUnit.toNanos(readingTimeout);
+		while (httpResponseList.size() < expectedResponses) {
+			// Poll at least once, even if the deadline has already passed, so a response that is
+			// already queued is never reported as a timeout
+			long remaining = Math.max(deadline - System.nanoTime(), 0L);
+			ResultState resultState = httpResponseQueue.poll(remaining, TimeUnit.NANOSECONDS);
+			if (resultState == null) {
+				break;
+			}
+			httpResponseList.add(resultState);
+			// Take at once whatever else has been queued meanwhile
+			httpResponseQueue.drainTo(httpResponseList);
+		}
+		// An empty list means nothing was queued within the reading timeout. The timeout is
 		// raised as InterruptedException, so callers see it through the same checked exception as
 		// a real interrupt.
-		if (resultState == null) {
+		if (httpResponseList.isEmpty()) {
+			String timeoutText = describeTimeout();
 			LOG.error("Timeout Queue Read on Http response, Server did not respond" +
-					   " in time (" + READING_TIMEOUT + " secs) ");
+					   " in time (" + timeoutText + ") ");
 			throw new InterruptedException("Timeout Queue Read on Http response, Server did not respond" +
-					   " in time (" + READING_TIMEOUT + " secs)");
-		}
-
-		httpResponseList.add(resultState);
+					   " in time (" + timeoutText + ")");
+		}
+		if (httpResponseList.size() < expectedResponses) {
+			LOG.warn("{}: only {} of {} expected Http responses received in time ({})", methodName,
+					 httpResponseList.size(), expectedResponses, describeTimeout());
+		}
 
 		// Drain what remains in the queue
 		httpResponseQueue.drainTo(httpResponseList);
 		return httpResponseList;
+	}
+
+	/**
+	 * Reading timeout of this callback as shown in logs and timeout messages, such as "5 secs".
+	 */
+	private String describeTimeout() {
+		if (readingTimeoutUnit == TimeUnit.SECONDS) {
+			return readingTimeout + " secs";
+		}
+		return readingTimeout + " " + readingTimeoutUnit.name().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
